The map screen that shows the child and the parent joins the two positions with a dotted line but never says how far apart they are, although the overlay exists to show the distance between parent and child. A parent has to guess from the map scale. The distance should be written on the map at the middle of the line whenever both positions are known. It should read in metres for short distances and in kilometres beyond that. The same value should also be available to the screen in metres. When only the child's position is known, nothing should change.

Today `getOverlayOptions` builds at most three overlay items. There is a child marker when `mChildLatLng` is set and a parent marker when `mParentLatLng` is set. When both are set there is also a dotted `PolylineOptions` between them, coloured from `R.color.map_overlay`. The Chinese class comment says the overlay draws the distance between me and the child, or the child's current position. The second half is done and the first is not: the line only links the two spots. No number appears anywhere, so the parent has to read the distance off the zoom level after `zoomToSpan` has fitted both markers.

The natural place for the number is the overlay itself. It alone holds both coordinates, and `draw` and `reDraw` already clear and rebuild the map from its stored fields. The screen that uses it calls `draw(null, childLatLng, name)` when it only knows the child. It calls `draw(parentLatLng, childLatLng, name)` once it knows both. The second call is exactly the case where a distance makes sense, and the first must look the same as now.

I see two ways to show the distance. One is to fold it into the parent marker's label, so it would read "your location" plus the distance. That runs into `getOverlayView`, which reuses one inflated view and overwrites its text on every call. It would also tie the distance to a string resource that has no slot for a number. The other is a separate text overlay sitting on the dotted line, which reads as "this line is this long". The Baidu map library the file already uses offers `TextOptions` for plain text on the map, as another `OverlayOptions`. It can go into the same list and be added and cleared with everything else by the inherited `addToMap`. I take that way, so only one import is new.

The distance itself I compute once per `setData`, not in `getOverlayOptions`. The override is called on every `addToMap`, and `reDraw` repeats it with the stored fields. Keeping the distance in a field next to the coordinates means `reDraw` shows the same value that `draw` showed. It also gives the screen a plain getter returning metres, or -1 while either position is missing. `setData` sets the field to -1 in that case, and that is also the field's starting value. So a `reDraw` before any `setData` still adds nothing and reports no distance.

For the computation I use the haversine formula with a mean earth radius of 6371000 metres. It needs only `Math`. The library probably has its own distance helper, but the formula is short, has no hidden dependency, and is easy to check by hand. The map's coordinates are treated as ordinary latitude and longitude. The shift between the map's coordinate system and plain GPS is a near-constant offset over a few kilometres and mostly cancels in a difference. The label rounds to whole metres or a tenth of a kilometre anyway.

Formatting follows one rule. Below 1000 metres the label shows whole metres, and from there on kilometres with one decimal. I compare the rounded value, not the raw one. With the raw value, 999.6 metres would pass the check and then round to "1000 m", which looks odd next to "1.0 km" a few metres further on. Comparing `Math.round(pMeters)` against 1000 sends 999.6 to the kilometre branch as "1.0 km". The units are written as "m" and "km" straight in the format. Those symbols do not depend on the language, so no new resource is needed. `String.format` without a locale matches how the child's label is already formatted in this file. A German phone would show "1,0 km", which fits the user's own settings.

The label goes at the midpoint of the two positions: the plain average of the latitudes and of the longitudes. For the distances a parent-and-child app deals with, that point lies on the drawn straight line to well within a pixel. It also stays inside the span that `zoomToSpan` frames, because it lies between the two markers. A longitude wrap across the antimeridian would break the average. Both positions would have to lie on opposite sides of it, which I do not expect here.

For looks, the text uses the same `R.color.map_overlay` colour as the dotted line, so the two read as one thing. The background is white, so the dots do not run through the digits. The font size is a named constant rather than a bare number in the builder chain.

Order in the returned list is part of what the method's comments promise: the polyline first, then the markers, child before parent. I put the distance text right after the polyline and before the markers. The markers are appended last, so they still draw over the label if the two positions are very close. That is the right priority, because the child's marker matters more than "0 m". The comment at the top of the method and the comment before the parent marker both have to say the label is there now. The file's header comment, which lists what gets drawn, needs the same mention.

Here is a worked example. Take the child at (39.9, 116.4) and the parent at (39.9, 116.41). Today the list holds the polyline, the child marker and the parent marker, and no distance appears. With the new code, the longitude difference is 0.01 degrees, about 1.745e-4 radians. The cosine of 39.9 degrees is about 0.767, so the distance is roughly 6371000 × 1.745e-4 × 0.767, which is about 853 metres. The label reads "853 m" at (39.9, 116.405). The list becomes polyline, text, child marker, parent marker.

A second example moves the parent to (40.0, 116.4). The latitude difference of 0.1 degrees gives about 11119 metres, so the label reads "11.1 km" at (39.95, 116.4). With only the child known, as in `draw(null, childLatLng, name)`, `mDistance` is -1 and no text is built. The list is just the child marker, exactly as today. The same happens when only the parent is known: just the parent marker, no line and no label.

Both positions can also be identical. The formula then gives exactly 0, the label reads "0 m", and it sits under both markers. I leave it that way rather than adding a threshold that hides the label. A hidden label would be harder to explain than a zero. The unused `getOffsetLatLng` stays as it is. It needs a ready projection, and nothing in this feature needs a pixel offset.

Callers keep working unchanged. `draw` and `setData` keep their signatures, and the one new public method only adds a way to read the value. The visible difference is one more item on the map when both positions are known, and one more entry in the list `getOverlayOptions` returns. Marker and polyline clicks still return false. Because `TextOptions` makes neither a marker nor a polyline, a tap on the label is not routed to either handler.

A test should pin down the distance and the layout together. It should check the two examples above within a metre or so, and check 0 for identical points. It should check the formatting edges: 999.4 metres gives "999 m" and 999.6 metres gives "1.0 km". It should check -1 for either position missing, and -1 again after `setData` goes back to a single position. For the list, one known position must give no text entry. Both known must give exactly one, placed second after the polyline, at the midpoint.

@@ -1,6 +1,7 @@
 /*
  * Draws the child's position and, when known, the parent's position on the map, each as a marker
- * with a label and icon, joined by a dotted line when both exist. draw stores new coordinates and
+ * with a label and icon, joined by a dotted line when both exist, with the straight-line distance
+ * between them written at the middle of that line. draw stores new coordinates and
  * a name; reDraw repeats the drawing with the stored ones. Both clear the whole map first and then
  * call the inherited addToMap and zoomToSpan. getOverlayOptions is the override that turns the
  * stored fields into options, and it rebuilds them on every call. Marker and line clicks are left
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
+import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.calrelix.pcp.parent.geofence.R;
 
@@ -38,6 +40,23 @@
     private Context mContext;
 
     /**
+     * Mean earth radius in metres, used for the great-circle distance between the two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Below this many metres (after rounding) the distance is written in whole metres, from it
+     * upward in kilometres with one decimal.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+    private static final int DISTANCE_FONT_SIZE = 32;
+
+    /**
+     * Straight-line distance in metres between parent and child, or -1 while either position is
+     * unknown. Refreshed by setData, and so by draw.
+     */
+    private double mDistance = -1;
+
+    /**
      * Either coordinate may be null, and getOverlayOptions then leaves out whatever depends on it;
      * with both null the list is empty.
      */
@@ -55,6 +74,11 @@
         mParentLatLng = pParentLatLng;
         mChildLatLng = pChildLatLng;
         mChildName = pChildName;
+        if (mParentLatLng != null && mChildLatLng != null) {
+            mDistance = computeDistance(mChildLatLng, mParentLatLng);
+        } else {
+            mDistance = -1;
+        }
     }
 
     public void draw(LatLng pParentLatLng, LatLng pChildLatLng, String pChildName) {
@@ -83,8 +107,9 @@
 
     @Override
     public List<OverlayOptions> getOverlayOptions() {
-        // The polyline goes into this list before the markers are appended, so the line comes
-        // first in the returned order. Within the markers, the child's comes before the parent's.
+        // The polyline and then the distance label go into this list before the markers are
+        // appended, so the line comes first and the label second in the returned order, and the
+        // markers draw over the label. Within the markers, the child's comes before the parent's.
         List<OverlayOptions> list = new ArrayList<>();
 
         List<OverlayOptions> markerList = new ArrayList<>();
@@ -98,7 +123,7 @@
             markerList.add(ooMarkerChild);
         }
         // The parent marker appears only when the parent's position is known, and the dotted line
-        // from child to parent only when both are.
+        // from child to parent, with its distance label, only when both are.
         if (mParentLatLng != null) {
             OverlayOptions ooMarkerParent = new MarkerOptions()
                     .icon(BitmapDescriptorFactory.fromView(getOverlayView(mContext.getString(R.string.your_location), R.drawable.parent)))
@@ -115,10 +140,63 @@
                         .points(points)
                         .dottedLine(true);
                 list.add(ooPolyline);
+                // The distance is written at the middle of the line, on a white background so
+                // that the dotted line does not run through the text.
+                OverlayOptions ooDistance = new TextOptions()
+                        .text(formatDistance(mDistance))
+                        .fontSize(DISTANCE_FONT_SIZE)
+                        .fontColor(mContext.getResources().getColor(R.color.map_overlay))
+                        .bgColor(0xFFFFFFFF)
+                        .position(getMidpoint(mChildLatLng, mParentLatLng));
+                list.add(ooDistance);
             }
         }
         list.addAll(markerList);
         return list;
+    }
+
+    /**
+     * Straight-line distance in metres between the parent and the child as last given to setData
+     * or draw, or -1 when either position is unknown.
+     */
+    public double getDistanceInMeters() {
+        return mDistance;
+    }
+
+    /**
+     * Great-circle distance in metres by the haversine formula. The map's coordinates are treated
+     * as plain latitude and longitude, which is close enough for a label rounded to metres or to a
+     * tenth of a kilometre.
+     */
+    private static double computeDistance(LatLng pFrom, LatLng pTo) {
+        double lat1 = Math.toRadians(pFrom.latitude);
+        double lat2 = Math.toRadians(pTo.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(pTo.longitude - pFrom.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Whole metres while the rounded distance stays below one kilometre, kilometres with one
+     * decimal from there on, so that 999.6 metres reads as 1.0 km rather than 1000 m.
+     */
+    private static String formatDistance(double pMeters) {
+        long rounded = Math.round(pMeters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format("%d m", rounded);
+        }
+        return String.format("%.1f km", pMeters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Plain average of the two positions, which lies on the drawn straight line for the short
+     * distances shown here.
+     */
+    private static LatLng getMidpoint(LatLng pFrom, LatLng pTo) {
+        return new LatLng((pFrom.latitude + pTo.latitude) / 2, (pFrom.longitude + pTo.longitude) / 2);
     }
 
     private LatLng getOffsetLatLng(LatLng pLatLng) {
